In a right-to-left layout, a section row in the choices dialog does not keep its side padding. Each bind writes the start and end padding back as left and right, so unequal values change sides whenever a row is bound again. The grid's columns and spacing are also torn down and rebuilt on every bind, although they never differ between sections. Rebinding a row should leave its side padding and its grid arrangement exactly as they were when the row was created. The title, the choices and the bottom padding must still follow the section being shown.

The visible fault is in the last step of `onBindViewHolder`. Both branches of the `isLast` check call `setPadding` with `paddingStart`, `paddingTop` and `paddingEnd` of `holder.itemView`, followed by a bottom value. `setPadding` takes left, top, right and bottom, while `paddingStart` and `paddingEnd` depend on the layout direction. In a left-to-right layout the two pairs coincide, so nothing goes wrong there. In a right-to-left layout start is the right side, and the call puts each value on the opposite side.

Take a row whose direction is resolved as right-to-left, with a start padding of 16 pixels and an end padding of 8. It has 8 on the left and 16 on the right. A bind reads `paddingStart` as 16 and `paddingEnd` as 8 and passes them as left and right, so the row ends up with 16 on the left and 8 on the right. The next bind reads start as 8 and end as 16, and the row flips back. The side padding therefore depends on how many times the row has been bound.

With equal side padding the flip changes nothing on screen, so whether users see it today depends on the values in `questionnaire_item_select`, which still have to be checked. I want to fix it either way. The code only means to change the bottom padding, and it should not rely on the layout being symmetric to get the sides right. A later change to that layout would otherwise bring out the fault far from its cause.

The fix for the sides is `setPaddingRelative`, which takes start, top, end and bottom, the same terms in which the values are read. For the example row, a bind now reads 16 and 8 and writes 16 as start and 8 as end, so the left side stays 8 and the right side stays 16 however often it runs. In a left-to-right layout start is left and end is right, so the result there is the same as with the present call.

The alternative is to read `paddingLeft` and `paddingRight` and keep `setPadding`. That would stop the flip on a row whose direction is already resolved, but it would fix the sides as absolute values. A new row is probably bound before it is attached to its parent, when its direction may not be resolved yet. Absolute values written at that point would not be mirrored later, whereas relative ones are resolved again once the direction is known. `setPaddingRelative` also needs no new import, since it is a method of `View`.

The two padding branches differ only in their bottom value, so a single call can serve both, with the choice made in its last argument. The last section still gets `dpToPx(16f)`, for example 32 pixels at a density of 2, and every other section gets `defaultBottomPadding`. That value is taken from `binding.root.paddingBottom` right after inflation, before any bind has touched the view, so it stays a sound value to restore on a recycled row.

The grid has the same underlying weakness: its arrangement is applied during a bind although it belongs to the row. Each bind creates a new `GridLayoutManager` from `holder.spanCount`, removes the decoration at index 0 if there is one, and adds a new `GridPaddingDecoration`. The removal exists only to undo what the previous bind added. It also assumes that the decoration at index 0 is the spacing, which would be wrong as soon as another decoration came before it.

None of those inputs depends on the section. `onCreateViewHolder` passes 3 columns and 10f spacing for every holder, so a second bind arrives at the same manager settings and the same spacing as the first. At a density of 2 the spacing is 20 pixels each time. I therefore move this work into a small private helper, `setUpGrid`, which `onCreateViewHolder` calls once on the new holder. With one decoration per holder there is nothing to remove on a rebind, and the index assumption disappears.

I keep creating a new `QuestionnaireChoiceAdapter` on every bind. That adapter carries `section.choices`, which does change from one section to the next, and the existing comment says that this is how the selected states get refreshed. Replacing the adapter under a retained layout manager is ordinary `RecyclerView` use: the old item views are dropped and the grid is laid out again for the new choices. Reusing the adapter as well would need knowledge of its internals and would risk showing stale selections.

Creation and binding now depend on each other a little more, because a holder must pass through `setUpGrid` before its grid can show anything. The dialog constructs this adapter directly with its row and itself as listener, so it gets prepared holders without any change on its side. If a subclass replaces `onCreateViewHolder` without calling the inherited one, it would have to set up its own grid, and that is worth checking. The comment about converting the spacing at bind time becomes false, and the header should say when the arrangement is applied.

A test should inflate a row in a right-to-left parent, give it side paddings of 16 and 8, bind it twice and expect the same left and right values after each bind. It should also bind one holder first as the last section and then as an earlier one, and expect the bottom padding to go from 16 dp back to the inflated value. For the grid, two binds of one holder should leave the same layout manager instance and an `itemDecorationCount` of 1, while the adapter changes.

@@ -1,8 +1,9 @@
 /*
  * Lists a ChoicesDialog row's sections, each as a title above a nested three-column grid of choice
  * buttons. Binding a section gives its grid a new QuestionnaireChoiceAdapter for that section's
- * choices and hands on the same listener, so taps in every grid reach one place. The last section
- * gets a 16 dp bottom padding, and the others get back the layout's own padding.
+ * choices and hands on the same listener, so taps in every grid reach one place. The grid's columns
+ * and spacing are set up once, when the row is created. The only padding a bind changes is the one
+ * at the bottom: the last section gets 16 dp, and the others get back the layout's own padding.
  */
 package questionnaire
 
@@ -43,12 +44,33 @@
         binding.colors = store?.state?.colors
         binding.executePendingBindings()
         defaultBottomPadding = binding.root.paddingBottom
-        // Three columns with 10 dp spacing; the spacing is converted to pixels at bind time.
-        return SectionViewHolder(binding.root, 3, 10f, listener)
+        // Three columns with 10 dp spacing; setUpGrid converts the spacing to pixels.
+        val holder = SectionViewHolder(binding.root, 3, 10f, listener)
+        setUpGrid(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return item.sections.size
+    }
+
+    /**
+     * Gives the holder's grid its columns and spacing. Neither depends on the section, and a
+     * recycled holder keeps both, so this runs once per holder. A second call would add the
+     * spacing twice.
+     */
+    private fun setUpGrid(holder: SectionViewHolder) {
+        holder.recyclerView.layoutManager = GridLayoutManager(
+            holder.view.context,
+            holder.spanCount
+        )
+        holder.recyclerView.addItemDecoration(
+            GridPaddingDecoration(
+                holder.view.context.dpToPx(holder.spacing).toInt(),
+                holder.spanCount,
+                0
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,38 +86,15 @@
                 ?: section.name
         )
 
-        holder.recyclerView.layoutManager = GridLayoutManager(
-            holder.view.context,
-            holder.spanCount
-        )
-        // A recycled holder keeps the decoration from its earlier bind, so removing the first one
-        // stops the spacing from adding up on each rebind.
-        if (holder.recyclerView.itemDecorationCount > 0) {
-            holder.recyclerView.removeItemDecorationAt(0)
-        }
-        holder.recyclerView.addItemDecoration(
-            GridPaddingDecoration(
-                holder.view.context.dpToPx(holder.spacing).toInt(),
-                holder.spanCount,
-                0
-            )
-        )
         // A fresh adapter on each bind shows the new section's choices and selected states.
         holder.recyclerView.adapter = QuestionnaireChoiceAdapter(item, section.choices, holder.listener)
-        if (isLast) {
-            holder.itemView.setPadding(
-                holder.itemView.paddingStart,
-                holder.itemView.paddingTop,
-                holder.itemView.paddingEnd,
-                holder.view.context.dpToPx(16f).toInt()
-            )
-        } else {
-            holder.itemView.setPadding(
-                holder.itemView.paddingStart,
-                holder.itemView.paddingTop,
-                holder.itemView.paddingEnd,
-                defaultBottomPadding
-            )
-        }
+        // Start and end are written back as start and end, so the sides also stay put in
+        // right-to-left layouts, however often the row is bound.
+        holder.itemView.setPaddingRelative(
+            holder.itemView.paddingStart,
+            holder.itemView.paddingTop,
+            holder.itemView.paddingEnd,
+            if (isLast) holder.view.context.dpToPx(16f).toInt() else defaultBottomPadding
+        )
     }
 }
